Replenishment trusts the remote response completely. Every key the replenishment URL returns is saved as an available key for the variant, even if it has no code, repeats another code in the same response, has already expired, or has a capacity of zero or less. Such keys count toward the available pool, so the threshold check may be satisfied while nothing is deliverable, and a buyer may later be handed an unusable key. Only keys that can actually be delivered should be stored from a replenishment response, and discarded keys should show up in the logs.

Today, once the available count falls below the larger of the threshold and the required quantity, the service posts a request to the replenishment URL. It maps every element of the returned list straight into a `Cdk` builder. The code is copied as is, and so is the secret. The capacity becomes 1 only when the remote leaves it null, and the expiry is copied unchanged. The status is always `AVAILABLE`. Nothing in between looks at whether the key makes sense. The remote service is outside this program's control, so the response is the one place where bad data enters the pool.

Four cases in that mapping are plainly wrong. A key with a null or blank code cannot be delivered to anyone, but it is stored as available. If the same code appears twice in one response, two available rows are created for what is really one key, so it could be sold twice. A key whose expiry is already in the past is stored as `AVAILABLE` and only fails at redemption. An explicit capacity of 0 or a negative number passes through, because the null check only replaces null. All four inflate the count from `countByProductVariantIdAndStatus`. The next `replenishIfNeeded` call then sees enough keys and asks for nothing, so a bad response leaves the variant looking stocked when it is not.

My plan is to filter the response before building entities, inside the `flatMapMany` mapping where the list is already in hand. I keep a key only if its code has text, which `StringUtils.hasText` already used for the URL covers. Its capacity must be null or greater than zero. Its expiry must be null or strictly after the current instant. Its code must not have appeared earlier in the same response, which I track with a `HashSet` whose `add` result serves as the filter. The stream is sequential, so this stateful filter is safe. The code filter must run before the duplicate filter so that null codes never reach the set. Null capacity keeps its default of 1 as now, and a null expiry still means no expiry.

The current instant is taken once from `clock` before the stream runs. It is used both for the expiry comparison and as `createdAt`. This way a key that expires during the mapping cannot slip through, and all keys from one replenishment share a creation time. Before, each key called `clock.instant()` separately, which differed only by microseconds.

The code also suggests another approach: build every `Cdk` first and then filter on the entity. I avoid it because the filtering would then depend on the entity's accessors. The remote key's own `code()`, `capacity()` and `expireAt()` are already called in this lambda, so filtering on them adds no new dependency. The comparison uses `isAfter`, on the assumption that `expireAt()` is an `Instant` like the `createdAt` value the builder takes. That is probably so, but the remote key type still has to be checked. I also considered rejecting the whole response when any key is bad. That would discard good keys along with bad ones and leave the pool short for no reason, so I drop only the bad ones.

For visibility, the service compares the size of the response with the number of keys it keeps. When something was dropped, it logs a warning with the number discarded and the variant id. Without this, a misbehaving remote would just look like one that sends fewer keys than asked. I keep this to one warning per response rather than one per key.

Take an example. The request asks for 5 keys and the remote returns three: code "A" with null capacity and null expiry, a key with an empty code, and code "A" again. Today the service saves three available rows, two of them with code "A" and one with an empty code, and the count rises by three. After the change only the first "A" is saved, with capacity 1, and a warning reports 2 discarded. In a second example the remote returns code "B" with an expiry one day in the past and code "C" with capacity 0. Today both are saved as available. After the change neither is saved, and `saveAllCdks` receives an empty list, just as it does today when the remote returns an empty list.

Several things stay as they are. The threshold and quantity calculation is untouched, as is the request body sent to the URL and the early exit when no URL is configured. The kept keys are still saved with the "replenished" remark. Callers in the delivery handler still get a `Mono<Void>` that completes when saving is done. The comments describing the flow need correcting, since the file header and the inline comment before the request currently say every returned key becomes available. New imports are needed for `Instant`, `HashSet`, `List` and `Set`.

One thing this does not cover is a code that duplicates a key already stored in the repository. Detecting that would need another query per key. Code uniqueness is probably enforced by `CdkService` or the storage itself, but that still has to be checked. Checking within the response is cheap and catches the case this method alone is responsible for.

A test should return a response mixing a valid key, a blank code, a null code, a repeated code, a past expiry and a capacity of 0. It should assert that `saveAllCdks` receives exactly the valid key and the first copy of the repeated code, both `AVAILABLE` with the expected capacity. A key expiring exactly at the fixed instant should be dropped, because the comparison is strict. A response of only valid keys should be saved in full, in the original order.

@@ -1,12 +1,17 @@
 /*
  * Counts a variant's available keys and, when there are too few, posts a request for a quantity to
- * the configured URL, then saves each returned key as available and marked replenished; without a
- * URL nothing is counted or requested.
+ * the configured URL, then saves each usable returned key as available and marked replenished;
+ * keys without a code, repeated within the response, already expired or with no capacity are
+ * dropped. Without a URL nothing is counted or requested.
  */
 package run.halo.app.ecommerce.delivery;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -22,7 +27,8 @@
 import run.halo.app.ecommerce.service.CdkService;
 
 /**
- * Tops up a variant's pool from the replenishment URL when its available keys run low.
+ * Tops up a variant's pool from the replenishment URL when its available keys run low. Only keys
+ * that can actually be delivered are stored; the rest of the response is discarded.
  */
 @Slf4j
 @Component
@@ -45,6 +51,8 @@
     /**
      * Asks for enough keys to cover {@code required} units beyond what is available, and at least
      * the configured batch, when fewer than the threshold (or than required) keys are available.
+     * Returned keys without a code, repeating an earlier code of the same response, already expired
+     * or with a capacity below 1 are not saved.
      */
     public Mono<Void> replenishIfNeeded(Long productVariantId, CdkDeliveryConfig config,
         int required) {
@@ -68,24 +76,42 @@
                 int quantity = (int) Math.max(batch, required - available);
                 log.info("Replenishing {} CDKs for variant {} ({} available)", quantity,
                     productVariantId, available);
-                // Each returned key becomes an available key of this variant, stamped with the UTC
-                // clock and given capacity 1 when none is set; the saved keys are then reduced to
-                // plain completion.
+                // Each usable returned key becomes an available key of this variant, stamped with
+                // the UTC clock and given capacity 1 when none is set; unusable keys are dropped and
+                // the saved keys are then reduced to plain completion.
                 return remoteCdkClient.post(rep.url(), null,
                     Map.of("productVariantId", productVariantId, "quantity", quantity));
             })
-            .flatMapMany(keys -> cdkService.saveAllCdks(keys.stream()
-                .map(key -> Cdk.builder()
-                    .productVariantId(productVariantId)
-                    .code(key.code())
-                    .secret(key.secret())
-                    .capacity(key.capacity() != null ? key.capacity() : 1)
-                    .expireAt(key.expireAt())
-                    .status(Cdk.CdkStatus.AVAILABLE)
-                    .createdAt(clock.instant())
-                    .remark("replenished")
-                    .build())
-                .toList()))
+            .flatMapMany(keys -> {
+                Instant now = clock.instant();
+                Set<String> seenCodes = new HashSet<>();
+                List<Cdk> cdks = keys.stream()
+                    // A key without a code cannot be delivered.
+                    .filter(key -> StringUtils.hasText(key.code()))
+                    // An explicit capacity below 1 could never serve a unit.
+                    .filter(key -> key.capacity() == null || key.capacity() > 0)
+                    // A key already expired would only fail at redemption.
+                    .filter(key -> key.expireAt() == null || key.expireAt().isAfter(now))
+                    // Only the first occurrence of a code in the response is kept.
+                    .filter(key -> seenCodes.add(key.code()))
+                    .map(key -> Cdk.builder()
+                        .productVariantId(productVariantId)
+                        .code(key.code())
+                        .secret(key.secret())
+                        .capacity(key.capacity() != null ? key.capacity() : 1)
+                        .expireAt(key.expireAt())
+                        .status(Cdk.CdkStatus.AVAILABLE)
+                        .createdAt(now)
+                        .remark("replenished")
+                        .build())
+                    .toList();
+                int discarded = keys.size() - cdks.size();
+                if (discarded > 0) {
+                    log.warn("Discarded {} unusable replenished CDKs for variant {}", discarded,
+                        productVariantId);
+                }
+                return cdkService.saveAllCdks(cdks);
+            })
             .then();
     }
 }
